Tapping the Facebook button on the home screen does nothing at all when Facebook is installed but cannot be launched, which usually means the user has disabled it. The not-installed case shows a snackbar, but the disabled case fails silently, so the user is left guessing. The button should say that Facebook is disabled on this device. It should also offer a one-tap way to reach Facebook's system app-info page, where the user can re-enable it. The not-installed message, the normal launch and the privacy-policy button should behave exactly as they do now.

With actionId 0, the listener first checks whether the package "com.facebook.katana" exists by calling getPackageInfo inside a try. If that succeeds, it asks the package manager for a launch intent. When getLaunchIntentForPackage returns null, the code throws a NullPointerException on purpose. The surrounding catch swallows it and the click ends with nothing visible. The comment says so openly: "the click does nothing". Only when the package is absent does the user see something, the "Facebook is not installed on this device" snackbar anchored on R.id.home_layout.

The null launch intent is not an exotic case. A package that is installed and visible to getPackageInfo but has no launchable activity is most often an app the user switched off in system settings. Facebook is a common preinstalled app that people disable rather than uninstall, so this gap probably matters. From the user's side the button simply looks broken.

What I want is a second message, "Facebook is disabled on this device", with a "Settings" action on the snackbar. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the Facebook package, built with Uri.fromParts("package", ...). That is the standard app-info screen, and the user can press Enable there. It only needs the android.provider.Settings import, plus Snackbar.setAction from the material library the file already uses. I considered two alternatives. Falling through to the existing not-installed snackbar would be simpler, but it would tell the user something false. Sending them to a store listing does not help either, because the app is already installed.

In the null-intent branch I replace the thrown NullPointerException with a call to a small helper that shows the disabled snackbar, then I return. The helper casts the context to MainActivity the same way the not-installed path does, and it anchors on the same home_layout view. Because the helper runs inside the existing try, a host that is not MainActivity still fails the same way the not-installed path does: the catch swallows the exception and no snackbar appears. I keep that behaviour and say so in the helper's comment, rather than inventing a new anchoring rule for only one message.

The Settings action runs later, when the user taps it, so it is no longer inside the onClick try. It needs its own protection. A second helper starts the settings intent inside a try and, if that fails, logs to "msg_exception" the same way the privacy-policy branch already logs its failures. The context captured for the action is the hosting activity, so starting the intent does not need FLAG_ACTIVITY_NEW_TASK. That differs from the Facebook launch, which keeps its flag.

The package name now appears in three places: the existence check, the launch-intent lookup and the settings URI. I pull it into a private FACEBOOK_PACKAGE constant so the three cannot drift apart. The constant is private, and the public fields actionId and fragment and the constructor stay as they are. The two existing calls from HomeFragment, FacebookOpenClickListener(this, 0) and FacebookOpenClickListener(this, 1), therefore compile and behave as before. The header comment describes what actionId 0 does, so I extend it to mention the disabled case and its Settings action. I also replace the inline comment about the throw, since that comment would become false.

Here is how the three cases come out. If Facebook is installed and enabled, getLaunchIntentForPackage returns an intent, and the code adds NEW_TASK and starts it, the same as before. If Facebook is absent, getPackageInfo throws, fbAppExists stays false, and the user sees "Facebook is not installed on this device", also unchanged. If Facebook is present but disabled, the click used to end silently in the catch. Now the user gets a long snackbar reading "Facebook is disabled on this device" with a "Settings" button. Tapping that button starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.facebook.katana.

Two edge cases remain. The disabled snackbar carries no message about whether re-enabling worked. After the user returns, tapping the home button again simply goes through the normal launch path. If the device has no activity for the app-details action, which is unlikely, the tap on "Settings" only produces a log line and the app does not crash. The fragment can also detach while the snackbar is showing. The action holds the activity context, and the snackbar goes away with its view, so that path stays harmless.

A test should stub the package manager so that getPackageInfo succeeds and getLaunchIntentForPackage returns null. It should then assert that the snackbar shows the disabled text with a "Settings" action. Triggering the action should start an activity whose intent has the app-details action and a package URI for the Facebook package. Two regression checks also belong there. The not-installed case must still show the old text with no action, and actionId 1 must still open the privacy-policy page.

@@ -1,14 +1,17 @@
 /*
  * Handles two home-screen clicks selected by actionId. An actionId of 0 launches the installed
- * Facebook app, or shows a snackbar saying it is missing. Any other value opens the privacy-policy
- * page through an ACTION_VIEW intent. Both branches read the context from the fragment and do
- * nothing while it is detached.
+ * Facebook app, or shows a snackbar saying it is missing. When the app is installed but has no
+ * launch intent (usually because it is disabled), a snackbar says so and offers a Settings action
+ * that opens its app-info page. Any other value opens the privacy-policy page through an
+ * ACTION_VIEW intent. Both branches read the context from the fragment and do nothing while it is
+ * detached.
  */
 package homeactions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.R;
 
 public final class FacebookOpenClickListener implements View.OnClickListener {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     public final int actionId;
     public final HomeFragment fragment;
 
@@ -34,17 +39,18 @@
                 try {
                     // getPackageInfo throws when the package is absent, which leaves fbAppExists
                     // false; a found package sets it true.
-                    context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                    context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
                     fbAppExists = true;
                 } catch (Exception exception) {
                 }
                 try {
                     if (fbAppExists) {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
                         if (intent == null) {
-                            // A package with no launcher activity ends here; the throw is caught
-                            // below, so the click does nothing.
-                            throw new NullPointerException();
+                            // The package is present but has no launcher activity, which usually
+                            // means it is disabled; offer a shortcut to its app-info page.
+                            showDisabledSnackbar(context);
+                            return;
                         }
                         // NEW_TASK starts the launched app in its own task rather than the
                         // caller's.
@@ -82,4 +88,28 @@
         this.actionId = i;
         this.fragment = homeFragment;
     }
+
+    private static void showDisabledSnackbar(final Context context) {
+        // The cast assumes the fragment is hosted by MainActivity; any other host throws, and the
+        // caller's catch swallows it without showing a snackbar.
+        MainActivity activity = (MainActivity) context;
+        Snackbar.make(activity.findViewById(R.id.home_layout), "Facebook is disabled on this device", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        // Runs from the snackbar action, outside onClick's try, so failures are handled here.
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", FACEBOOK_PACKAGE, null));
+            context.startActivity(settings);
+        } catch (Exception exception) {
+            Log.e("msg_exception", "facebook settings intent " + exception);
+        }
+    }
 }
